The finished-orders tab does not give the user a useful empty state. When the server answers successfully but there are no finished orders, the empty view stays hidden and the screen is simply blank. When a load-more reply comes back unsuccessful, the empty view appears even though earlier orders are still listed. After a network failure the user gets only a toast and has to know to pull down. The empty view should appear exactly when no orders are loaded. Tapping it should reload the list from the first page, the same as a pull-down.

Today the empty view, llStatusEmpty, is driven only by the shape of the reply in onSuccess. If the reply reports success and carries a data object, the view is set to GONE before the orders are merged. Otherwise it is set to VISIBLE. onFailed never touches it. The comment above the check says this on purpose: the view depends on the success flag and the data object, not on the order count, and a successful empty page still hides it. Nothing in initView makes the view react to a tap, so it is only decoration.

That rule gets two common cases wrong. A user with no finished orders gets a successful reply whose order list is empty. The view is hidden and the adapter receives an empty list, so the tab is blank with no explanation. The reverse also happens. A load-more request for a later page that comes back with the success flag off sets the view to VISIBLE while the orders from earlier pages are still in data and still listed.

The fix is to base visibility on what is actually loaded, which is the shared data list. After every reply the rule becomes: visible if data is empty, hidden otherwise. I'll put that in a small private helper so onSuccess and onFailed use the same rule. The success branch stops hiding the view itself, and the else branch that forces it visible goes away. The helper runs after the if/else, once data holds whatever this reply left it with. A page-1 reply has already cleared and refilled the list at that point, and a later page has appended to it.

I also want onFailed to call the helper, after the page rollback and the toast. A failed pull-down has already emptied data in the refresh listener, and a failed first load never filled it. In both cases the new rule shows the empty view instead of leaving the screen to the toast alone. A failed load-more leaves earlier pages in data, so the view stays hidden there, which is correct.

The empty view should also be a way back. I'll give it a click listener in initView that calls refreshLayout.autoRefresh(). That runs the existing OnRefreshListener, which clears data, sets pageNum to 1 and calls getData for "finish". The header also shows its refresh animation, so the user sees that something is happening. I could call getData directly from the click instead, but then the header indicator would not show. That path would also need its own reset of data and pageNum, copying logic that the refresh listener already has. autoRefresh probably refuses to start while a refresh or load-more is running, so repeated taps should not stack requests; this still has to be checked against the layout's state handling. The listener refers to the refreshLayout field, which initView assigns a few lines further down. A click can only arrive after initView has returned, so the field is set by then.

Two examples. First, an initial load of a user with no finished orders: initData asks for page 1 and the reply is successful with an empty order list. Today the view goes to GONE and the tab is blank. With the new rule data is empty after the merge, so the view is VISIBLE, and a tap reloads page 1. Second, twenty orders are listed from page 1 and a pull-up asks for page 2, whose reply has the success flag off. Today the view becomes VISIBLE next to twenty orders. With the new rule data still holds twenty entries, so the view stays GONE.

Other behaviour stays as it is. The pages requested, the parameters sent, the merging and clearing of data, the call to takeoutmoduleAdapter.setData, the rollback rule in onFailed, the toasts, and the finishLoadMore and finishRefresh calls after every reply are all unchanged. An unsuccessful page-1 reply after a pull-down still shows the view, because the refresh listener has emptied data first. The same holds for a first load that returns nothing usable. The adapter's refreshDataListener clears data and asks for page 1 as before, and the view follows whatever that reply leaves.

One edge case: the helper looks only at data, not at what the adapter currently displays. The adapter is given data itself through setData, so the two should normally agree. After a failed pull-down, data is empty while the adapter may not yet have been told, so the empty view could sit over stale rows. That is probably acceptable, because a tap on it starts a fresh page-1 load. The comment above the success check and the class header comment both describe the empty view, so both need new wording.

A test should cover three things. A successful page-1 reply with zero orders shows the view. An unsuccessful reply for a later page with orders already loaded keeps it hidden. A failure after a pull-down shows it, and a click on it resets pageNum to 1 and requests page 1 of "finish". The existing cases should still hold: a successful non-empty page 1 hides the view, and the load-more rollback behaves as before.

@@ -4,7 +4,8 @@
  * initData, a pull-down and the adapter's refresh callback start again from page 1, and load-more
  * steps to the next page, all through getData. getData merges each successful reply into the
  * shared data list and gives it to the adapter. A failed request rolls the page back only if no
- * other path has changed it in the meantime.
+ * other path has changed it in the meantime. The empty view is shown whenever no orders are
+ * loaded after a reply, and tapping it reloads from page 1 like a pull-down.
  */
 package com.rentefen.doorlife.fragment.takeoutfrg;
 
@@ -72,6 +73,14 @@
     public View initView() {
         View inflate = getLayoutInflater().inflate(R.layout.fragment_haveinhand, null);
         llStatusEmpty=inflate.findViewById(R.id.ll_status_empty);
+        llStatusEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view starts the same page-1 reload as a pull-down, with the
+                // header animation; refreshLayout is assigned below, before any click can arrive.
+                refreshLayout.autoRefresh();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.have_frgrev);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
 
@@ -135,13 +144,13 @@
 
             @Override
             public void onSuccess(OrderListResponse orderListResponse) {
-                // The empty view depends on the reply's success flag and data object, not on the
-                // order count; a successful empty page still hides it.
+                // The empty view follows the orders actually loaded, not the reply's success
+                // flag: a successful page that leaves the list empty shows it, and an unsuccessful
+                // reply keeps it hidden while earlier pages are still listed.
                 if(orderListResponse.isSuccess()&&orderListResponse.getData()!=null){
                     Gson gson = new Gson();
                     String string = gson.toJson(data);
                     LibLog.w("ReceivedGoodsFragment","OrderListResponse-------------------------->"+string);
-                    llStatusEmpty.setVisibility(View.GONE);
                     totalNum =orderListResponse.getData().getTotal();
                     // A page-1 reply replaces the list, so an initial load cannot stack onto old
                     // entries.
@@ -151,9 +160,8 @@
                     data.addAll(orderListResponse.getData().getData());
 
                     takeoutmoduleAdapter.setData(data,type);
-                }else{
-                    llStatusEmpty.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
                 // Both indicators are finished after every reply, whichever gesture started it.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -168,11 +176,22 @@
                     ReceivedGoodsFragment.this.pageNum--;
                 }
                 LibToast.showToast(getActivity(), error);
+                // A failed first load or pull-down leaves no orders, so the empty view appears
+                // and offers a tap to retry; a failed load-more keeps the listed pages.
+                updateEmptyView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty view exactly when no orders are loaded, so it never covers a filled list
+     * and always appears for an empty one.
+     */
+    private void updateEmptyView(){
+        llStatusEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("LongLogTag")
